The take-a-picture popup can report more than one action per appearance. A quick double tap on a button calls the listener twice. Calling showDialog while a popup is already up stacks a second one on top, and the first popup's buttons then close the second. The back key does nothing because the dialog is not cancelable. Closing the popup from outside leaves the error sound playing.

Each popup should report at most one action. A new show should replace the popup already on screen. The back key should act like the close button. Every way out should stop the sound.

Today showDialog builds a fresh AlertDialog on every call, stores it in the alertDialog field, plays the error sound, shows it and marks it not cancelable. It then attaches three click handlers. Each handler calls one listener method and then closes the dialog through the field, and each also resets the media player. The field is the only link between the handlers and the dialog they belong to, and nothing records whether the current dialog has already reported something.

That leads to several concrete problems. First, a second tap that lands before the dialog has finished going away runs the handler again. Tapping take a picture twice quickly calls setOnTakeAPictureClickListener2 twice, which probably starts the camera flow twice in the caller. The close and answer handlers have the same weakness. The dismiss that follows does not protect against this, because both taps can be queued before the window is removed.

Second, showDialog never looks at the dialog it is about to replace. If it is called while a popup is up, dialogView already has a parent, so a new view is inflated and a second dialog is stacked over the first. The first dialog keeps its own buttons, but their handlers reach the dialog through the alertDialog field, which now points at the second one. Tapping the X on the visible top dialog works. Once that one is gone, though, tapping anything on the leftover first dialog reports an action and then dismisses the already closed second dialog, and the first stays on screen with no way out, not even the outer dismiss. Even that reaches only the latest dialog, as the field comment admits.

Third, setCancelable(false) keeps outside touches from closing the popup, which is intended, but it also swallows the back key completely. A user who reaches for back gets no response. The comment next to that call even says the buttons and dismiss() are the only ways out. I want back to behave like the X: report onDismiss2, close, and stop the sound.

Fourth, the public dismiss() closes the dialog but leaves the error sound alone. Every button path calls resetMediaPlayer, so a popup closed by the caller is the one case where the sound can keep playing after the popup is gone.

I want one rule behind all of these: each shown popup reports at most one action, and it always belongs to the dialog the user actually sees. I implement that with a per-show flag, actionReported, plus a small private method that every action path calls first. The method returns false when the dialog passed in is no longer the one in alertDialog, or when the current one has already reported. Otherwise it sets the flag and returns true. Each handler then captures its own dialog in a final local, so it dismisses that dialog and not whatever the field holds by then. The identity check also covers a click that was queued on an old dialog just before a re-show.

I considered something simpler: disabling the buttons after the first tap with setEnabled(false). That would not cover the close image, the back key, or a dismiss from outside, and it would spread state across views. I also considered recreating the listener objects with a flag inside each one. A single flag owned by this class, set in one place, is easier to reason about and lets dismiss() take part as well. I keep the existing order inside each handler exactly as it is. The take-a-picture and close handlers call the listener, then dismiss, then reset the audio, and the question handler resets before it dismisses. The comment that describes this ordering stays true.

For re-showing, showDialog now begins by calling dismiss(). If nothing is showing, that is a no-op, just as its javadoc says. If a popup is up, it closes that popup, stops its sound and marks it as finished, so no late click on it can report. The new dialog then goes into the field, and the flag is cleared for it. dismiss() itself gains the audio reset and sets the flag, and it still does nothing before the first show or once the dialog is no longer showing. Neither the reset nor the flag reports anything to the listener, because an outside dismiss is the caller's own decision.

The back key goes through setOnKeyListener on the dialog. Dialog asks its key listener before its own back handling, so this probably works while the dialog stays non-cancelable. It consumes both the down and the up event for KEYCODE_BACK and acts only on ACTION_UP, so one press produces one report. All other keys return false and keep their default handling. The new imports are DialogInterface and KeyEvent, both from the Android framework the file already builds on. I also rewrite the comment beside setCancelable and the field comment, because both would otherwise describe the old behaviour.

Some examples. Under the present lines, two fast taps on take a picture give two calls to setOnTakeAPictureClickListener2, two dismiss calls and two resets. Under the new lines the first tap claims the action, and the second finds actionReported true and returns, so there is one call. For showDialog(book) followed by showDialog(null) with the first popup still open, the present code leaves two dialogs stacked: the answer row visible in the lower one if the book had page questions, and hidden in the top one. The new code closes the first popup and stops its sound before the second appears, so only the hidden-row popup remains and dismiss() reaches it.

Other edge cases: a null book still hides the answer row, because that part is untouched. A listener method that calls dismiss() on this object from inside a handler is harmless. dismiss() closes the dialog and sets the flag, and the handler's own dismiss on an already closed dialog does nothing, followed by one more reset. The caller's switch on TAG and ACTION_VERIFY_ANSWER sees exactly the same values as before, and no public name changes. On systems where back is delivered through the newer back-invocation callbacks instead of key events, the key listener may not fire. The popup would then simply keep today's behaviour there.

A test should pin down several things. Two performClick calls on each button produce exactly one listener call. A second showDialog leaves the first dialog not showing. A click on a button of a replaced dialog produces no listener call. A back key up event on a showing popup calls onDismiss2 once and closes it. dismiss() calls resetMediaPlayer and reports nothing. It should also check that after a fresh showDialog the buttons work again, which shows the flag really is reset for every show.

@@ -8,6 +8,8 @@
 package com.garriza.ui.popup;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +27,15 @@
     private Context context;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Stays null until showDialog first runs, and is replaced on every call, so dismiss reaches
-     * only the latest dialog.
+     * Stays null until showDialog first runs. Every call closes the previous dialog before
+     * replacing it, so dismiss always reaches the dialog on screen.
      */
     private AlertDialog alertDialog=null;
+    /**
+     * Set once the current dialog has reported an action or been dismissed, so a second tap or
+     * a back press cannot report again. Cleared for every new dialog.
+     */
+    private boolean actionReported=false;
     public static final String TAG="TakeAPictureDialog";
     public static final int ACTION_VERIFY_ANSWER=0;
 
@@ -52,12 +59,31 @@
 
     /**
      * Does nothing before the first showDialog or when the dialog is no longer showing.
+     * Otherwise closes it and stops the error sound without reporting an action.
      */
     public void dismiss(){
-        if(alertDialog != null && alertDialog.isShowing())
+        if(alertDialog != null && alertDialog.isShowing()) {
+            actionReported=true;
             alertDialog.dismiss();
+            PlayingAudio.getInstance().resetMediaPlayer();
+        }
     }
+
+    /**
+     * Claims the single action of the given dialog. Returns false when the dialog is no longer
+     * the current one or has already reported, so the caller must not report anything.
+     */
+    private boolean beginAction(AlertDialog dialog){
+        if(dialog != alertDialog || actionReported)
+            return false;
+        actionReported=true;
+        return true;
+    }
+
     public void showDialog(Book book) {
+        // A popup that is still up is closed quietly first, so only one dialog and one sound
+        // are ever active.
+        dismiss();
         if (dialogView.getParent() != null) {
             dialogView = LayoutInflater.from(context).inflate(R.layout.pop_up_take_a_picture, null);
         }
@@ -77,13 +103,28 @@
 
         dialogBuilder.setView(dialogView);
 
-          alertDialog=dialogBuilder.create();
+        final AlertDialog dialog=dialogBuilder.create();
+        alertDialog=dialog;
+        actionReported=false;
 
         PlayingAudio.getInstance().playMediaPlayer(context, R.raw.error_popup_audio);
-        alertDialog.show();
-        // Not cancelable, so the buttons below and dismiss() are the only ways to close the
-        // dialog.
-        alertDialog.setCancelable(false);
+        dialog.show();
+        // Not cancelable, so touches outside do nothing. The back key is routed to the close
+        // action instead, and the buttons below and dismiss() are the other ways out.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && beginAction(dialog)){
+                    onClickListener.onDismiss2();
+                    dialog.dismiss();
+                    PlayingAudio.getInstance().resetMediaPlayer();
+                }
+                return true;
+            }
+        });
 
 
         btn_Take_A_Picture.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +132,10 @@
             public void onClick(View view) {
                 // The take-a-picture and close handlers call the listener before dismissing and
                 // resetting the audio. The question handler resets the audio before it dismisses.
+                if(!beginAction(dialog))
+                    return;
                 onClickListener.setOnTakeAPictureClickListener2();
-                alertDialog.dismiss();
+                dialog.dismiss();
                 PlayingAudio.getInstance().resetMediaPlayer();
 
             }
@@ -101,8 +144,10 @@
         imv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!beginAction(dialog))
+                    return;
                 onClickListener.onDismiss2();
-                alertDialog.dismiss();
+                dialog.dismiss();
                 PlayingAudio.getInstance().resetMediaPlayer();
 
 
@@ -112,9 +157,11 @@
             @Override
             public void onClick(View view) {
 
+                if(!beginAction(dialog))
+                    return;
                 onClickListener.setOnAnswerAQuestionClickListener2(TAG,ACTION_VERIFY_ANSWER);
                 PlayingAudio.getInstance().resetMediaPlayer();
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
